Blocked-data logs carry an `is_send` flag, but the data access class offers no way to work with it. Nothing lists the logs still waiting to be sent, nothing reports how many are pending, and although an "all unsent become sent" statement is prepared, no method ever runs it. An upload routine therefore has to load every row and cannot record what it delivered. Provide a way to fetch pending logs, to observe the pending count as it changes, and to mark logs as sent. Confirming a delivered batch must not also flag logs that arrived after the batch was read.

Every row in `blocked_data_logs` has an `is_send` column. The insertion and update adapters bind it as a long from `entity.is_send()`, and every read maps it back with `cursor.getInt`. The flag is clearly meant to track which logs have already been delivered. Even so, none of the public methods filter on it or write it. `getAll` returns every row, and `findBySummary` matches only on `summery`. The constructor builds a `markAllSentStatement` running `UPDATE blocked_data_logs SET is_send=1 WHERE is_send = 0`, and the statement is acquired nowhere. It is compiled for nothing, and the "sent" side of the flag cannot be reached through this class.

The practical result is that a sender has to call `getAll`, filter the unsent rows in memory, and then either leave the flag alone or work around the class to update it. Rows that are already sent are read every time, and the table can only grow in what has to be scanned.

There are three things to add: a one-shot query for pending rows, a reactive pending count, and a way to flag rows as sent. The first two follow patterns already in the file. The pending query mirrors `findBySummary`. It acquires a `RoomSQLiteQuery`, runs it through `CoroutinesRoom.execute` with `false` and a cancellation signal, closes the cursor, and releases the query in the `finally` block, because it runs once. It selects `WHERE is_send = 0 ORDER BY id` so a sender gets rows in the order they were stored. It fills a pre-sized list the same way `getAll` does. The count mirrors `getAll`'s `createFlow` shape, with the table list `blocked_data_logs` so any insert, delete or flag change re-runs it. The query is released in `finalize`, since the callable re-runs on every invalidation. `COUNT(*)` always yields one row. I still guard with `moveToFirst` and fall back to 0 rather than reading an unpositioned cursor.

The sent side is where the real design choice is. The obvious route is to wire up the existing `markAllSentStatement` and stop there. That is correct only if nothing is inserted between reading the pending rows and confirming them, and this class gives no such guarantee. A sender reads, does network work outside any transaction, then confirms. A log inserted in between would be flipped to 1 without ever being sent. So I expose the all-at-once variant because it exists and has a use, for example clearing a backlog deliberately. Next to it I add a per-row confirmation that takes the entities the caller actually delivered and flags only their ids.

For the per-row confirmation I use a second `SharedSQLiteStatement`, `UPDATE blocked_data_logs SET is_send=1 WHERE id = ? AND is_send = 0`. I run it once per entity inside one transaction, rebinding position 1 each time and summing `executeUpdateDelete`. A single `IN (...)` query built from placeholders would need a new string-building helper and would run into SQLite's bound-variable limit for large batches. The loop is the same shape `deletionAdapter.handleMultiple` already uses for `deleteEntities`, and a shared statement is compiled once. Taking `List<? extends BlockedDataLog>` rather than a list of boxed ids matches `deleteEntities` and `upsertAll`, and avoids unboxing a null element. Only `getId()` is read, just as the deletion adapter binds only the id.

I keep the `AND is_send = 0` guard on purpose so both sent-marking paths count the same way. `markAllSentStatement` leaves a row already at 1, or at any other value such as 2, unchanged. The per-id statement behaves the same way, so its returned count means "rows that moved from pending to sent", not "ids that exist". Confirming the same batch twice reports the work once and then 0.

Both write methods use the file's write pattern. They run through `CoroutinesRoom.execute` with `true`, acquire the shared statement, then begin the transaction, mark it successful and end it in `finally`, releasing the statement back to its holder after `endTransaction`, exactly as `deleteAll` does. If an exception is thrown partway through the per-row loop, the whole batch rolls back, so a half-confirmed batch cannot happen. Unlike `deleteAll`, these suspend, so the `assertNotSuspendingTransaction` check does not apply. Both return the affected-row count as an `Integer`, like `update` and `deleteEntities`.

Here is a worked example. The table holds id 1 and id 2 with `is_send` 0, and id 3 with 1. The pending query returns rows 1 and 2 in that order, and the count emits 2. While the sender uploads them, id 4 is inserted with 0, and the count re-emits 3. Confirming the batch of rows 1 and 2 returns 2. Rows 1 and 2 become 1, row 4 stays 0, and the count emits 1. Had the sender called the all-at-once method instead, it would have returned 3 and flagged row 4, which was never sent. Today neither outcome is reachable from this class, because no method writes `is_send` except by replacing or updating the whole entity.

Edge cases follow. An empty list to the per-row confirmation opens and commits an empty transaction and returns 0. An entity whose id matches no row adds 0, and an entity already sent adds 0. A table with nothing pending gives an empty list and a count of 0. One interaction stays as it is: `insert` and `upsertAll` use `INSERT OR REPLACE`, so re-inserting an already-sent log with an entity whose `is_send()` is 0 puts it back in the pending set. That is the existing replacement semantics, and I leave it alone.

The new methods are public members of this class without `@Override`, because the DAO interface is declared elsewhere. Callers that hold only the interface type will need matching declarations there. That probably belongs in the same piece of work and still has to be checked. No existing method changes signature, query text or result.

Two comments become inaccurate and need mending. The class comment claims every method maps the same seven columns, but the count reads a single number, so I narrow it to the methods that read or write whole rows. The file-level description mentions only `getAll` as a Flow and `deleteAll` as synchronous, so I add a sentence about the sent-tracking methods and the count Flow.

Tests should pin down several behaviours. The pending query returns only `is_send = 0` rows ordered by id. The count emits again after an insert and after a confirmation. Confirming a subset leaves a later-inserted pending row untouched and returns exactly the number of rows flipped. Confirming twice returns 0 the second time. A row holding 2 is neither counted as pending nor changed by either sent-marking method. The all-at-once method flips every pending row and reports how many.

@@ -7,6 +7,10 @@
  * a `Flow` that re-runs its query whenever the table is invalidated, and `deleteAll` runs
  * synchronously on the calling thread. Each write uses begin, mark-successful, end, so an
  * exception thrown before `setTransactionSuccessful` rolls the whole change back.
+ *
+ * The `is_send` column tracks delivery: pending rows (still 0) can be listed, their number can be
+ * observed as a `Flow`, and rows can be marked sent either all at once or only for the entities a
+ * caller actually delivered.
  */
 package app.dao;
 
@@ -35,8 +39,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Each method maps the same seven columns in the same order: id, app_name, detected, summery,
- * event_type, is_send, created_at.
+ * Each method that reads or writes whole rows maps the same seven columns in the same order: id,
+ * app_name, detected, summery, event_type, is_send, created_at. The pending count reads a single
+ * number instead.
  */
 public final class BlockedDataLogDaoImpl implements BlockedDataLogDao {
     /**
@@ -53,6 +58,11 @@
      */
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement markAllSentStatement;
+    /**
+     * Marks one row as sent by id, so a delivered batch can be confirmed without touching rows that
+     * were inserted after the batch was read.
+     */
+    private final SharedSQLiteStatement markSentByIdStatement;
 
     /**
      * Only builds the adapters and statements; no SQL runs until a method is called.
@@ -169,6 +179,14 @@
                 // Only rows still at 0 are set to 1. A row already holding 1, or any other value
                 // such as 2, is left unchanged.
                 return "UPDATE blocked_data_logs SET is_send=1 WHERE is_send = 0";
+            }
+        };
+        this.markSentByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Same guard as the statement above: only a row still at 0 is moved to 1, so a
+                // row already sent, or holding any other value, is not counted as changed.
+                return "UPDATE blocked_data_logs SET is_send=1 WHERE id = ? AND is_send = 0";
             }
         };
     }
@@ -252,6 +270,76 @@
         });
     }
 
+    /**
+     * Returns the rows whose `is_send` is still 0, lowest id first. A table with nothing pending
+     * yields an empty list.
+     */
+    public Object getUnsent(Continuation<? super List<BlockedDataLog>> continuation) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM blocked_data_logs WHERE is_send = 0 ORDER BY id", 0);
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<BlockedDataLog>>() {
+            @Override
+            public List<BlockedDataLog> call() {
+                Cursor cursor = DBUtil.query(database, statement, false, null);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_name");
+                    int detectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "detected");
+                    int summeryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "summery");
+                    int eventTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_type");
+                    int isSendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_send");
+                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+                    List<BlockedDataLog> result = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        int id = cursor.getInt(idIndex);
+                        String appName = cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex);
+                        String detected = cursor.isNull(detectedIndex) ? null : cursor.getString(detectedIndex);
+                        String summery = cursor.isNull(summeryIndex) ? null : cursor.getString(summeryIndex);
+                        String eventType = cursor.isNull(eventTypeIndex) ? null : cursor.getString(eventTypeIndex);
+                        int isSend = cursor.getInt(isSendIndex);
+                        String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
+                        result.add(new BlockedDataLog(id, appName, detected, summery, eventType, isSend, createdAt));
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                    // Runs once, so the query is released right away, as in `findBySummary`.
+                    statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Emits the number of rows whose `is_send` is still 0, and emits again whenever the table
+     * changes, including when rows are marked sent.
+     */
+    public Flow<Integer> observeUnsentCount() {
+        // Kept for the lifetime of the Flow and released in `finalize`, as in `getAll`.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM blocked_data_logs WHERE is_send = 0", 0);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"blocked_data_logs"}, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor cursor = DBUtil.query(database, statement, false, null);
+                try {
+                    // `COUNT(*)` always returns one row; 0 is only a fallback if it does not.
+                    int count = 0;
+                    if (cursor.moveToFirst()) {
+                        count = cursor.getInt(0);
+                    }
+                    return count;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                statement.release();
+            }
+        });
+    }
+
     @Override
     public void deleteAll() {
         // Room rejects this blocking call when it is made inside a suspending transaction, so the
@@ -268,6 +356,28 @@
             this.database.endTransaction();
             this.deleteAllStatement.release(statement);
         }
+    }
+
+    /**
+     * Marks every pending row as sent and returns how many rows changed. Rows inserted after a
+     * caller last read the pending list are flagged too.
+     */
+    public Object markAllSent(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = markAllSentStatement.acquire();
+                database.beginTransaction();
+                try {
+                    int updatedRows = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return updatedRows;
+                } finally {
+                    database.endTransaction();
+                    markAllSentStatement.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -395,4 +505,32 @@
             }
         }, continuation);
     }
+
+    /**
+     * Marks only the given entities as sent, matched by id, and returns how many rows moved from 0
+     * to 1. Ids that do not exist or are already sent add nothing.
+     */
+    public Object markSent(List<? extends BlockedDataLog> list, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = markSentByIdStatement.acquire();
+                database.beginTransaction();
+                try {
+                    // All updates share one transaction, so an exception partway through leaves
+                    // every row of the batch as it was.
+                    int updatedRows = 0;
+                    for (BlockedDataLog entity : list) {
+                        statement.bindLong(1, entity.getId());
+                        updatedRows += statement.executeUpdateDelete();
+                    }
+                    database.setTransactionSuccessful();
+                    return updatedRows;
+                } finally {
+                    database.endTransaction();
+                    markSentByIdStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
